Facility rows handle incomplete data badly. A tile whose image is neither a resource id nor a string crashes while it is bound, and an image id of 0 leaves it without a picture. In the text rows, a negative wait time is shown as something like "-5m", and a code other than washer or dryer gets no text at all. A blank name also leaves its label empty.

Rows should always bind and stay readable: the default picture when there is no usable image, "--" for an unknown wait, and the facility's name, or failing that its code, as the label. Valid data must look as it does today.

The binding code trusts the facility data more than it should. In the tile branch, the result of `facility.getImage(mContext)` is tested with `is Int`, and everything else goes through `iconRes as String`. The declared use of the value is therefore "an Int or some other thing", but the second half is an unchecked assumption. A null or any other type makes the cast throw, and because this happens while a row is being bound, one bad facility takes down the whole screen and not just its own tile.

Whether `getImage` can really return null today still has to be checked in the entity. I do not want the adapter to depend on the answer, because a placeholder is already at hand: the Glide call passes `R.drawable.icon_pic_default`. So I turn the `if` into a `when` with three outcomes. A non-zero Int is set as a resource, a String goes through `GlideUtil.displayImage` with the same arguments as now, and anything else gets `icon_pic_default` directly. I include 0 in the fallback because 0 is Android's "no resource" id, and `setImageResource(0)` simply clears the view. A blank string still goes to `GlideUtil`, which already receives the placeholder, so I leave that path alone.

I considered changing the cast to `as? String` and passing the result on. That only moves the question into `GlideUtil.displayImage`, whose handling of null I would then have to rely on. Wrapping the block in a try/catch is worse still, since it would hide unrelated failures and still leave a recycled `ImageView` showing the previous facility's picture. An explicit `else` branch always writes something to the view.

The text branch has a quieter failure. Only `estimatedTime == 0` counts as available, and every other value is put straight into `"${estimatedTime}m"`. With a WASHER whose estimated time is -5, `avaStr` becomes "-5m" and is formatted into the washers hint, so the user reads a negative wait. If the property is nullable, a missing value would come out as "nullm" in the same way. With the new code, both give "--" inside the same hint, while 15 still gives "15m" and 0 still gives the available label.

I choose "--" over treating a negative value as available. A negative number might mean that a cycle has just ended, but it might equally be a marker for "unknown", and telling someone that a machine is free when it is not is the more annoying mistake. The mark needs no translation and sits beside the "m" suffix, which is already a literal in this code. Keeping the hint around it also means the row still says whether it concerns washers or dryers. The decision goes into a small `waitLabel` function that takes an `Int?`, so it accepts the property whether or not it is declared nullable.

The third gap is the `else -> null` in the `time` expression. A text row whose code is neither WASHER nor DRYER passes null to `holder.h(R.id.tv_name, time)`, so the row carries no text and gives no clue about what it stands for. The facility's own name is the obvious thing to show, since the tile branch already uses it for the same view id. I do not attach the wait time there, because no hint format exists for such codes.

That makes the name matter in two places, so a blank name needs an answer too. `facilityLabel` returns the name unless it is null or blank, and otherwise the code. For example, a tile with code "GYM" and name "" has an empty label today and will read "GYM". A raw code is not pretty, but it identifies the facility. If the code is missing as well, the result is null, so nothing is invented. Washer and dryer tiles receive the label too, but `tv_name` is hidden there, so nothing changes visibly.

The constructor keeps its signature, so `HomeCardAdapter`, which builds this adapter with 0 and its `roomExtend` list, needs no change. One limit remains: a late Glide load on a recycled view could probably still replace a directly set picture. The Int path already has that exposure, and solving it is a separate matter.

Tests should bind a tile whose image is null, one whose image is 0 and one whose image is a string, and check that the first two show the default picture without throwing. For text rows, they should pin down -5, 0 and 15 for both a washer and a dryer, including a lower-case code. They should also cover another code with a name, and one with a blank name.

@@ -1,8 +1,10 @@
 /*
  * Binds facility entries of two types. Type 2 draws a facility tile: washer and dryer codes,
  * matched case-insensitively, show tv_num with a drawable chosen by availability and a fixed icon,
- * while other codes show tv_name and an image from getImage. Type 1 builds a single text line
- * giving a washer's or dryer's wait time, or the available label.
+ * while other codes show tv_name and an image from getImage, or the default picture when getImage
+ * gives nothing usable. Type 1 builds a single text line giving a washer's or dryer's wait time,
+ * the available label, or a neutral mark when the wait time is unknown. Other codes show their
+ * label there. A blank name falls back to the facility code.
  */
 package com.torrozo.app.fragment.adapter
 
@@ -12,6 +14,9 @@
 import com.torrozo.app.R
 import com.torrozo.app.entity.ListSpaceResponse
 import com.torrozo.app.utils.GlideUtil
+
+// Shown in place of the minutes when the wait time is missing or negative.
+private const val UNKNOWN_WAIT = "--"
 
 class SpaceFacilitiesAdapter(layoutId: Int,list:List<ListSpaceResponse.Facility>?) : BaseMultiItemQuickAdapter<ListSpaceResponse.Facility, BaseViewHolder>(layoutId,list) {
 
@@ -38,34 +43,33 @@
                     holder.f(R.id.tv_name, true)
                     val iconRes = facility.getImage(mContext)
                     val imageView = holder.c<ImageView>(R.id.img)
-                    // An Int from getImage is used as a resource id, and any other value is cast
-                    // to String and loaded through GlideUtil with a default placeholder.
-                    if (iconRes is Int) {
-                        imageView.setImageResource(iconRes)
-                    } else {
-                        GlideUtil.displayImage(mContext, iconRes as String, imageView, R.drawable.icon_pic_default)
+                    // A non-zero Int from getImage is used as a resource id, and a String is loaded
+                    // through GlideUtil with a default placeholder. Anything else, including null,
+                    // shows the default picture, so that one bad entry cannot break the list.
+                    when {
+                        iconRes is Int && iconRes != 0 ->
+                            imageView.setImageResource(iconRes)
+                        iconRes is String ->
+                            GlideUtil.displayImage(mContext, iconRes, imageView, R.drawable.icon_pic_default)
+                        else ->
+                            imageView.setImageResource(R.drawable.icon_pic_default)
                     }
                 }
-                // The name is passed for every type 2 row, including washer and dryer rows where
+                // The label is passed for every type 2 row, including washer and dryer rows where
                 // tv_name was hidden.
-                holder.h(R.id.tv_name, facility.name)
+                holder.h(R.id.tv_name, facilityLabel(facility))
             }
             1 -> {
                 val estimatedTime = facility.estimatedTimeToAvailable
-                // Only 0 counts as available. Any other value is shown as minutes, so 15 becomes
-                // "15m".
-                val isAvailable = estimatedTime == 0
-                val avaStr = if (isAvailable)
-                    mContext.getString(R.string.SteySpaces_Facilities_AvailableLabel)
-                else
-                    "${estimatedTime}m"
-                // avaStr goes into the washer or dryer hint format. Any other code yields null.
+                val avaStr = waitLabel(estimatedTime)
+                // avaStr goes into the washer or dryer hint format. Any other code has no hint
+                // format, so its label is shown instead.
                 val time = when {
                     "WASHER".equals(facilityCode, true) ->
                         String.format(mContext.getString(R.string.SteySpaces_Facilities_WashersNumHint), avaStr)
                     "DRYER".equals(facilityCode, true) ->
                         String.format(mContext.getString(R.string.SteySpaces_Facilities_DryersNumHint), avaStr)
-                    else -> null
+                    else -> facilityLabel(facility)
                 }
                 holder.h(R.id.tv_name, time)
             }
@@ -73,5 +77,18 @@
         }
     }
 
+    // Only 0 counts as available. A positive value is shown as minutes, so 15 becomes "15m".
+    private fun waitLabel(minutes: Int?): String = when {
+        minutes == null || minutes < 0 -> UNKNOWN_WAIT
+        minutes == 0 -> mContext.getString(R.string.SteySpaces_Facilities_AvailableLabel)
+        else -> "${minutes}m"
+    }
+
+    // The name of the facility, or its code when the name is missing or blank.
+    private fun facilityLabel(facility: ListSpaceResponse.Facility): String? {
+        val name: String? = facility.name
+        return if (name.isNullOrBlank()) facility.code else name
+    }
+
 
 }
